A query's parameters are written out as XML elements named after their keys, with entityName and maxResults also appearing as elements beside them. Nothing stops a caller from putting a parameter called entityName or maxResults, or one whose key cannot be an element name. The first two produce XML that reads back as a different query; the last only fails much later, when the XML is built. Parameter keys that the XML form cannot carry as ordinary parameters should be refused when they are set. A round trip through XML must always give back the query that was written.

The class keeps an entity name, a result limit, a fixed flag and a map of string parameters. Its main job is to turn these into XML and back. buildXml creates a query element with an isFixed attribute. It writes a maxResults child when the limit is above zero, then one child per map entry using the key as the element name, and finally an entityName child. The element constructor does the reverse. It fills the map from every child element, then removes entityName and maxResults from the map, parsing the latter into the limit.

So the XML form gives the names entityName and maxResults a special meaning, but the map does not know it. put, and the key/value constructor that writes straight into the map, accept any key. getWhereData hands out the live map, and setWhereData swaps in any map at all.

Take new MapQuery("content", "maxResults", "5") as an example. The limit stays -1 and the map holds {maxResults=5}. buildXml writes no limit child, because the limit is not above zero. It then writes a parameter child maxResults with text 5, followed by entityName content. When that XML is read back, the constructor takes maxResults out of the map and parses it, so the new query has a limit of 5 and no parameters. The parameter has turned into a result limit.

entityName is worse. If a query for "content" gets put("entityName", "link"), buildXml writes an entityName child with link among the parameters. The real entityName child with content comes last. Reading that back, the constructor first looks up the entity name by element name, which probably yields the first match, "link". It then strips entityName from the parameters. So the query comes back for a different entity.

Keys that are not element names are a third gap. A key like "first name", an empty key or a null key goes into the map without complaint. It is probably only rejected when XmlUtil.appendTextElement tries to create an element with that name. That happens in buildXml or addQueryToElement, far away from the code that made the mistake.

What I want is one rule: a parameter key must be something the XML form can write as its own element and read back as the same parameter. I will enforce it where keys enter the query. Keys then go out through both buildXml and addQueryToElement. The where form puts maxResults as an attribute rather than a child, but a maxResults child there would still compete with it for meaning. So the same two names are excluded for both outputs.

I could instead clean up on the way out, by skipping reserved keys in the static addQueryToElement or in buildXml. That would silently drop data that get and getParameterKeys still report, so the query would claim parameters it never sends. Another option would be to make put("maxResults", ...) set the limit. That mixes two APIs, and there is already setMaximumResultsSize for the limit. It would also leave entityName without a sensible meaning, since the entity name is fixed at construction. Refusing the key with an IllegalArgumentException is the clearest behaviour, and it fails at the point where the wrong key is introduced.

The reserved names go into an unmodifiable set built from ENTITY_NAME and MAXIMUM_RESULTS. That needs Arrays and HashSet among the imports. A public static isReservedKey lets callers that build queries from outside input check a name before using it. A private checkParameterKey refuses three kinds of key: null, a reserved name, and anything that fails a conservative element-name test. The test requires a letter or underscore first, then letters, digits, underscores, hyphens or dots. It is stricter than full XML in leaving out colons, but every key the program uses today passes it: "id", "name" and "queryType" are plain words.

put calls the check before storing. The key/value constructor now goes through put instead of writing to the map directly, so new MapQuery("content", "id", contentId) and similar calls behave exactly as before. The check looks only at the key, so a null value is still accepted as it is today. The element constructor needs no change. Keys read from child elements are element names by definition, and it already removes the two reserved names.

setWhereData is the other way in. It replaces the map wholesale, so it walks the keys of the map it is given. It refuses any key that is not a String, or that put would refuse, before taking the map. Nothing else in the program appears to call it with reserved keys, but that probably still has to be checked in the subclasses. One side effect is that passing null now throws at once instead of failing on the next use. The javadoc of setWhereData and of put states the new refusal. The getParameterKeys comment and the class header say that the keys never include the reserved names. They would otherwise describe the map as accepting anything.

There are limits. getWhereData still returns the live map, so a subclass writing into it directly bypasses the check. PeopleMapQuery only copies that map before writing the where form, and SimpleObjectQuery removes a key, which is harmless. I leave the static addQueryToElement alone, because subclasses pass it their own maps and its output for them should not change. remove and get accept any key as before. Removing or looking up a reserved name simply finds nothing.

With the change, new MapQuery("content", "maxResults", "5") throws IllegalArgumentException with the message "'maxResults' is reserved by the XML form of a query and cannot be a parameter." A caller that wants five results calls setMaximumResultsSize(5). buildXml then writes a maxResults child with 5, which reads back as the limit, so the round trip holds. put("first name", "x") now fails on the spot with "'first name' cannot be used as an XML element name." and no longer fails somewhere inside XML building.

A test should check several things. put and the key/value constructor refuse entityName, maxResults, null, the empty string and a key with a space, and accept id, name and queryType. setWhereData refuses a map holding a reserved key or a non-String key, and leaves the old map in place when it does. A query with a few parameters and a limit, built with buildXml and read back through the element constructor, gives the same entity name, limit and parameters.

@@ -5,15 +5,20 @@
  * the reverse shape: a query element carrying an isFixed attribute, an optional maxResults child,
  * one child per parameter and the entity name last. addQueryToElement instead writes the
  * parameters into a given where element and puts maxResults there as an attribute.
+ * Because parameter keys become element names beside entityName and maxResults, put, the
+ * key/value constructor and setWhereData refuse those two names and any key that cannot be an
+ * element name, so that the XML written always reads back as the same query.
  */
 package com.belbelio.libs.oif.cm;
 
 import com.belbelio.libs.xml.ParseException;
 import com.belbelio.libs.xml.XmlUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,12 @@
 
 	private static final String IS_FIXED = "isFixed";
 	private static final String ENTITY_NAME = "entityName";
+	/**
+	 * Names that the XML form of a query uses for its own data and that therefore can never be
+	 * ordinary search parameters.
+	 */
+	private static final Set RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet(Arrays.asList(new String[] { ENTITY_NAME, MAXIMUM_RESULTS })));
 
 	private String _entityName;
 	private boolean _isFixed;
@@ -52,7 +63,7 @@
 
 	public MapQuery(String entityName, String key, String value) {
 		this(entityName);
-		_whereData.put(key, value);
+		put(key, value);
 	}
 
 	public MapQuery(Element element) throws ParseException {
@@ -91,7 +102,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets a search parameter.
+	 *
+	 * @throws IllegalArgumentException if the key is null, is one of the names reserved by the
+	 *             XML form (entityName, maxResults) or cannot be used as an XML element name; the
+	 *             result limit is set with setMaximumResultsSize instead
+	 */
 	public final void put(String key, String value) {
+		checkParameterKey(key);
 		_whereData.put(key, value);
 	}
 	
@@ -123,6 +142,7 @@
 	
 	public final Collection getParameterKeys() {
 		// Read-only view of the live key set, so later put or remove calls show through it.
+		// It never contains entityName or maxResults, which put and setWhereData refuse.
 		return Collections.unmodifiableSet(_whereData.keySet());
 	}
 
@@ -160,9 +180,69 @@
 	}
 	
 	/**
-	 * Replaces the map itself; later put, get and remove calls work on the map passed in.
+	 * Replaces the map itself; later put, get and remove calls work on the map passed in. The map
+	 * is checked first, so it must hold only String keys that put would accept.
+	 *
+	 * @throws IllegalArgumentException if any key of the map would be refused by put; the
+	 *             current map is then kept
 	 */
 	protected final void setWhereData(Map m) {
+		Iterator i = m.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("Query parameter key " + key
+						+ " is not a String.");
+			}
+			checkParameterKey((String) key);
+		}
 		_whereData = m;
 	}
+
+	/**
+	 * Tells whether a name is used by the XML form of a query for its own data, so that it
+	 * cannot be an ordinary search parameter.
+	 */
+	public static boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
+
+	/**
+	 * Checks that a key can be written by buildXml and addQueryToElement as an element of its own
+	 * and read back as the same parameter.
+	 */
+	private static void checkParameterKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Query parameter key must not be null.");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("'" + key
+					+ "' is reserved by the XML form of a query and cannot be a parameter.");
+		}
+		if (!isElementName(key)) {
+			throw new IllegalArgumentException("'" + key
+					+ "' cannot be used as an XML element name.");
+		}
+	}
+
+	/**
+	 * A conservative test for element names: a letter or underscore first, then only letters,
+	 * digits, underscores, hyphens or dots.
+	 */
+	private static boolean isElementName(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char first = key.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int n = 1; n < key.length(); n++) {
+			char c = key.charAt(n);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
